Screens and their owner often need to know only which screen a request number belongs to, or which action inside that screen it is, before doing any real work. Today the interface gives no way to ask that, so every receiver has to list each request of its block in a switch or a chain of comparisons. That check runs on every kick and grows with each new request in a block. I want a constant-time way to get a request's screen and action from the number itself, and to tell whether two requests belong to the same screen. NOP and negative values must never count as belonging to a screen.

The interface holds only request number constants and the two kick methods. The numbers follow a fixed layout that the comments describe. The header date uses 101 and 102, and later screens use blocks of 100 from 1201 upward, with the last digits telling the actions apart. The heat pump navigator block 3001 to 3004 mirrors the navigator block 1301 to 1304, and emergency stop sits at 3101 and 3102. So the number already holds both the screen and the action, but nothing in the interface lets a caller read them out.

Receivers therefore test membership by listing constants. The heat pump navigator panel has case labels for KICK_REQUEST_VIEW_HWHP_INIT, GET, GROUP_GET and SET, and the navigator panel has case labels for KICK_REQUEST_VIEW_INIT, GROUP_GET and SET. When a receiver only wants to know whether a request is one of its own, that check is probably a lookupswitch over sparse keys or a run of comparisons. It happens on every kick, and it gets longer whenever a block gains a request. The cost is small but needless. An integer division by the block width and a single compare give the same answer in constant time, and the cost does not grow as blocks grow.

I want to name the block width once and derive everything from it. A new constant KICK_REQUEST_BLOCK of 100 goes next to KICK_REQUEST_NOP. Three static methods follow it. kickScreen returns the request divided by that width. kickAction returns the remainder. isSameKickScreen says whether two requests fall in the same block. I make them static interface methods rather than default methods. A default method would add an instance member to every implementer, such as the applets that already define getKickRequest and isKick, and could clash with them. Static interface methods are not inherited by implementing classes, so no existing class can collide with them. The tests already use lambdas, so static methods in an interface fit the language level the program builds with.

Two edge cases matter. KICK_REQUEST_NOP is 0, and 0 divided by 100 is screen 0. No real request lives in screen 0, because the date requests are screen 1. Java's division also truncates toward zero, so a stray value like -5 would land in screen 0 too. To keep NOP and junk values from ever matching, isSameKickScreen returns false whenever either argument is at or below KICK_REQUEST_NOP. kickScreen and kickAction stay plain arithmetic, so 0 still reports screen 0 and action 0, which is easy to reason about.

Some examples. For 3003, the heat pump group get, kickScreen gives 30 and kickAction gives 3. For 1303, the navigator group get, they give 13 and 3, so the mirrored blocks share an action but not a screen. isSameKickScreen(3003, 3001) is true and isSameKickScreen(1303, 3003) is false. isSameKickScreen(0, 0) is false even though both divide to 0, and so is isSameKickScreen(-5, 0). Today none of these questions can be asked of the interface at all. A receiver would have to write out all four HWHP labels to get the first answer.

I am not trying to make the last digits mean init, get or set across every screen. The layout does not support that. In the navigator block, 1303 is group get and 1304 is set. In the alarm status block, 1603 is reset. kickAction only gives the position within the block, and its comment says so plainly, so nobody reads it as a fixed verb.

No existing constant, method signature or value changes, so every switch and every startKick call keeps compiling and behaving as it does today. The comments on the date block and the heat pump block gain a sentence each tying them to the screen numbers, so the layout they describe can be checked against the helpers. The date block is screen 1. The heat pump block is screen 30, apart from the navigator's 13.

A test should pin kickScreen and kickAction for 101, 1303, 3003 and 3102. It should check that isSameKickScreen is true within the HWHP block and within the navigator block, and false across them. It should also check the guard: 0 against 0, a negative value against 0, and NOP against a real request all give false. A last check should walk every request constant and confirm that no two constants give the same screen and action pair, since the interface comment already requires the values to stay distinct.

@@ -15,8 +15,13 @@
 	// リクエスト番号
 	public static final int KICK_REQUEST_NOP = 0;					// その他
 	/**
+	 * Width of one screen block of request numbers. The screen is the request divided by this
+	 * value and the action is the remainder, so 1303 is action 3 of screen 13.
+	 */
+	public static final int KICK_REQUEST_BLOCK = 100;				// 画面ブロック幅
+	/**
 	 * The header date uses 101 and 102; later screens use blocks of 100 from 1201 up, whose last
-	 * digits distinguish init, get and set.
+	 * digits distinguish init, get and set. The date block is screen 1, so only NOP is screen 0.
 	 */
 	public static final int KICK_REQUEST_DATE_GET = 101;			// ヘッダー部（日付）取得
 	public static final int KICK_REQUEST_DATE_SET = 102;			// ヘッダー部（日付）設定
@@ -79,6 +84,7 @@
 	public static final int KICK_REQUEST_VIEW_HWHP_INIT = 3001;		// ナビゲーター画面初期化 HWHP
 	/**
 	 * The heat pump navigator block 3001 to 3004 mirrors the navigator numbers 1301 to 1304.
+	 * It shares their actions but is screen 30, not screen 13.
 	 */
 	public static final int KICK_REQUEST_VIEW_HWHP_GET = 3002;		// ナビゲーター画面内容取得 HWHP
 	public static final int KICK_REQUEST_VIEW_HWHP_GROUP_GET = 3003;		// ナビゲーターグループ設定部内容取得 HWHP
@@ -98,4 +104,31 @@
 	 * LoginSettingsPanel ignores the returned boolean.
 	 */
 	public boolean startKick(int kickRequest);
+
+	/**
+	 * Returns the screen block of a request, found by one division instead of listing every
+	 * request of the block.
+	 */
+	public static int kickScreen(int kickRequest) {
+		return kickRequest / KICK_REQUEST_BLOCK;
+	}
+
+	/**
+	 * Returns the position of a request within its screen block. The meaning of a position is
+	 * not fixed across screens.
+	 */
+	public static int kickAction(int kickRequest) {
+		return kickRequest % KICK_REQUEST_BLOCK;
+	}
+
+	/**
+	 * Returns whether two requests belong to the same screen. NOP and negative values never
+	 * belong to a screen.
+	 */
+	public static boolean isSameKickScreen(int kickRequest, int otherRequest) {
+		if (kickRequest <= KICK_REQUEST_NOP || otherRequest <= KICK_REQUEST_NOP) {
+			return false;
+		}
+		return kickScreen(kickRequest) == kickScreen(otherRequest);
+	}
 }
